The ad playback tests repeat the mechanics of driving the player. Each test reaches into the video view's shadow to fire callbacks and read state, finds the overlay controls by its own lookups, spells out the wait for the newest tracking pixel, and destroys the viewer by hand before waiting for the closed event. This buries what each test checks, and a change in the player's layout has to be followed in several places. Please give these mechanics one home in the test class, so that the tests read as playback steps and expectations. Every existing check must stay as strict as it is now.

The two playback tests both receive a bare VideoView from show() and then do everything else themselves. They wrap the view in shadowOf(video) each time they fire a callback or read the playback state, and they pass the same view back into playTo. The VideoView is therefore less a result that the tests care about than a handle they must keep passing around.

The overlay controls have the same problem. The skip controller's parent is cast to ViewGroup once in show(), to take child 0 as the VideoView, and again in the second test, to search the children for the CloseButton. Both places encode the same knowledge of the layout, namely that the video and the controls share one container. If that layout changes, both places have to change, and nothing in the code links them.

Smaller repetitions add to the noise. The condition pixels().last() == ... is written out in four waits, the pause().stop().destroy() chain followed by a wait for a closed event appears in all three tests, and the nullable lookup of the skip controller appears three times. The long cast of omController is written once in show() and once in session().

I want show() to return an object that represents the player, and I call it Player. It is a private inner class, because it needs view() and through it the offer controller, and because no other class should depend on it. The tests then say player.prepare(), player.playTo(1000) and player.complete(), which are the steps they are really describing.

The code also suggests a lighter way, which is to add a few private helpers that each take the VideoView. playTo already has that form. I decide against it because every helper would need the same argument, and the container lookup would still stand apart from the video that is found through it. Turning the video into another lateinit property beside offer would remove the argument, but it would add more state to the test class that is valid only after show().

The timing of the lookups needs care. The present second test searches for the close button and the skip button only after the video has completed, not when the viewer opens. If Player captured all the controls in its constructor, the test could end up asserting on views found before playback. So skip, learnMore, close and the container are getters, and each read looks in the viewer again. Only the VideoView and its shadow are held from construction, which matches the present code, where the tests keep the view that show() returns.

The first test keeps its local skip variable, now filled from player.skip before playback. The label and visibility checks, and the later click, therefore still use the same object that was found at the start. The second test likewise keeps a local close, so that the button whose visibility is asserted is the one that is clicked.

The close lookup must stay as strict as it is today. It still filters the container's children by CloseButton and calls single(), so a missing button or a second one fails the test just as before. The explanation that the button has no id moves with the lookup, because that is where a reader will need it.

The duration also belongs to Player. show() currently sets 4000 ms on the shadow just before it returns, and the init block of Player does the same during construction. That happens after the wait for the skip controller and before any test can fire the prepared callback, so the order in which the player meets these values does not change.

As an example, take the step to 1000 ms in the first test. Today playTo(video, 1000) calls seekTo(1000) on the view and idles the main looper for 250 ms, and player.playTo(1000) does the same on the view it holds. The position is again a quarter of the 4000 ms duration, so the expected countdown is still 00:03 and the skip label is still expected to read Skip in 1.

Closing works out the same way. The first test now calls closeOffer(finished = false), which runs pause, stop and destroy and then waits for the string built from "closed $finished". Kotlin renders the Boolean as false, so the awaited event is "closed false", exactly the literal used now. With finished = true, the second test waits for "closed true". The wait for the reward event stays ahead of that call, so the test still requires the reward before the viewer is destroyed.

For pixels, waitForLastPixel("complete") evaluates pixels().last() == "complete" on each poll, which is the present condition. I keep last() rather than softening it to lastOrNull(). The first call comes after the second test has already waited for the set of impression, creativeView and start, so the list is not empty by then. The check that compares those three as a set is not about the newest pixel, so it stays as it is.

The third test never gets a player, so it must not construct one. It needs only a lookup that may give null, and skipController() provides that. The assertion remains assertNull on the view itself, which means a failure still shows the unexpected view instead of only a false Boolean. The same lookup serves the wait in show() for the controls to appear and the wait in the first test for them to go away.

No new test is called for, since the behaviour under test does not change. What has to hold is that the existing expectations survive word for word: the cached path, the START and STOP states, the order of the quartile pixels, the visibility of close and skip after completion, and the closed events. I leave the expected values in the tests and move only the mechanics, so a reviewer can compare the assertions directly. All the types involved are already imported, so the imports stay as they are.

@@ -60,20 +60,19 @@
     @Test
     fun cachedAdPlaysWithOverlayAndTheSkipButtonEndsItWithoutCompletingTheOffer() {
         server = startServer()
-        val video = show()
+        val player = show()
         // Read once before playback; the later assertions rely on this being the list the session
         // keeps appending to.
         val omEvents = session().e.events
         // The player plays the cached file, not the remote URL.
-        assertEquals(cachedMedia(clip()).path, shadowOf(video).videoPath)
+        assertEquals(cachedMedia(clip()).path, player.videoPath)
         val controller = view<VideoControllerView>(R.id.draratix_video_controller_root_view)
-        val skip = view<SkipButton>(R.id.draratix_skip_controller)
-        assertEquals(View.VISIBLE, view<LearnMoreButton>(R.id.draratix_learn_more_button).visibility)
-
-        // Fires the prepared callback a real media player would deliver, which starts playback.
-        shadowOf(video).onPreparedListener.onPrepared(null)
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        playTo(video, 1000)
+        val skip = player.skip
+        assertEquals(View.VISIBLE, player.learnMore.visibility)
+
+        player.prepare()
+        assertEquals(ShadowVideoView.START, player.videoState)
+        player.playTo(1000)
         // At 1000 ms of the 4000 ms duration the countdown reads 00:03, and with the ad's 2000 ms
         // skip offset the label says 1 second remains.
         assertEquals("00:03", controller.countdownView.text.toString())
@@ -81,65 +80,60 @@
         assertEquals(View.INVISIBLE, skip.visibility)
         // At 2000 ms the skip offset is reached, so the button shows and its label drops the
         // countdown.
-        playTo(video, 2000)
+        player.playTo(2000)
         assertEquals(View.VISIBLE, skip.visibility)
         assertEquals("Skip", skip.skipLabel.text.toString())
 
         assertTrue(skip.performClick())
         // Skipping removes the player's controls, stops the video and then sends the skip and
         // close pixels.
-        waitFor { offer.get().findViewById<View>(R.id.draratix_skip_controller) == null }
-        assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
+        waitFor { skipController() == null }
+        assertEquals(ShadowVideoView.STOP, player.videoState)
         waitFor { pixels().containsAll(listOf("skip", "close")) }
         assertEquals(listOf("skipped", "finishSession"), omEvents.takeLast(2))
-        offer.pause().stop().destroy()
         // Closing after a skip reports the offer as not finished.
-        waitFor { listener.events.contains("closed false") }
+        closeOffer(finished = false)
     }
 
     @Test
     fun playbackSendsVastPixelsAndOpenMeasurementEventsAndAVideoThatRanToItsEndCompletesTheOffer() {
         server = startServer()
-        val video = show()
+        val player = show()
         val session = session()
         val omEvents = session.e.events
         // The OM session carries the offer's id as its custom reference data.
         assertEquals("offer-vast-1", session.context.customReferenceData)
 
-        shadowOf(video).onPreparedListener.onPrepared(null)
+        player.prepare()
         // Preparing sends three pixels at once; they are compared as a set so their arrival order
         // does not matter.
         waitFor { pixels().toSet() == setOf("impression", "creativeView", "start") }
         // Positions against the 4000 ms duration: 600 passes the 500 ms progress mark, and 1000,
         // 2000 and 3000 are the quarter points, each expected as the newest pixel.
         for ((position, pixel) in listOf(600 to "progress-500", 1000 to "firstQuartile", 2000 to "midpoint", 3000 to "thirdQuartile")) {
-            playTo(video, position)
-            waitFor { pixels().last() == pixel }
+            player.playTo(position)
+            waitForLastPixel(pixel)
         }
-        shadowOf(video).onCompletionListener.onCompletion(null)
-        waitFor { pixels().last() == "complete" }
-        view<LearnMoreButton>(R.id.draratix_learn_more_button).performClick()
+        player.complete()
+        waitForLastPixel("complete")
+        player.learnMore.performClick()
         // Learn more opens the click-through with ACTION_VIEW and then sends the click pixel.
         assertEquals(Intent.ACTION_VIEW, shadowOf(offer.get()).nextStartedActivity.action)
-        waitFor { pixels().last() == "click" }
+        waitForLastPixel("click")
         assertTrue(pixels().none { it == "error" })
 
-        val root = view<View>(R.id.draratix_skip_controller).parent as ViewGroup
-        // The close button has no id, so it is found by type among the skip controller's siblings;
-        // single() fails unless exactly one is there.
-        val close = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<CloseButton>().single()
+        val close = player.close
         assertEquals(View.VISIBLE, close.visibility)
         // After completion, close is visible and skip is hidden.
-        assertEquals(View.INVISIBLE, view<SkipButton>(R.id.draratix_skip_controller).visibility)
+        assertEquals(View.INVISIBLE, player.skip.visibility)
         close.performClick()
-        waitFor { pixels().last() == "close" }
+        waitForLastPixel("close")
         assertEquals(listOf("adViewChanged", "sessionStart", "loaded", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete",
             "adUserInteraction", "finishSession"), omEvents)
         assertTrue(session.g_3)
         // A video that ran to its end pays the reward and later closes with finished true.
         waitFor { listener.events.contains("rewarded coins 3") }
-        offer.pause().stop().destroy()
-        waitFor { listener.events.contains("closed true") }
+        closeOffer(finished = true)
     }
 
     @Test
@@ -148,44 +142,88 @@
         server = startServer("ads/vast_main.json", "\"vast_ad_id\": \"ad-1\"", "\"vast_ad_id\": \"ad-2\"")
         offer = showOffer("vast_main", listener)
         waitFor { offer.get().isFinishing }
-        assertNull(offer.get().findViewById<View>(R.id.draratix_skip_controller))
-        offer.pause().stop().destroy()
-        waitFor { listener.events.contains("closed false") }
+        assertNull(skipController())
+        closeOffer(finished = false)
         // No player controls are added, and the listener hears a display error between started and
         // closed.
         assertEquals(listOf("available", "started", "displayError DISPLAY_ERROR", "closed false"), listener.events)
     }
 
-    /** Loads vast_main and, once its VAST ad is cached and Open Measurement is ready, shows it; gives the player's video view. */
-    private fun show(): VideoView {
+    /** Loads vast_main and, once its VAST ad is cached and Open Measurement is ready, shows it; gives the player. */
+    private fun show(): Player {
         assertTrue(initialize(ConsentStatus.CONSENT_GIVEN))
         val placement = DraraTixCore.getPlacement("vast_main")
         placement.setListener(listener)
         placement.load()
         // Both conditions are polled together because the clip download and the OM script load
         // finish independently.
-        waitFor { cachedMedia(clip()).exists() && (DraraTixCore.draraTixController!!.omController as DefaultOpenMeasurementController).omSdkJs != null }
+        waitFor { cachedMedia(clip()).exists() && omController().omSdkJs != null }
         placement.show()
         offer = started(DraraTixOfferViewerActivity::class.java)
-        waitFor { offer.get().findViewById<View>(R.id.draratix_skip_controller) != null }
-        // The VideoView is taken as the first child of the skip controller's parent, the player
-        // container.
-        val video = (view<View>(R.id.draratix_skip_controller).parent as ViewGroup).getChildAt(0) as VideoView
-        // Robolectric's VideoView has no real duration, so 4000 ms is set; the countdown and
-        // quartile positions in the tests are fractions of it.
-        shadowOf(video).setDuration(4000)
-        return video
-    }
-
-    private fun session() = (DraraTixCore.draraTixController!!.omController as DefaultOpenMeasurementController).adSession!!.adSession as l
-
-    /** The media player reaches [position]; one tick of the player's clock passes. */
-    private fun playTo(video: VideoView, position: Int) {
-        video.seekTo(position)
-        // Advancing the paused main looper by 250 ms lets the player's posted update run and read
-        // the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-    }
+        waitFor { skipController() != null }
+        return Player()
+    }
+
+    /**
+     * The player in the offer viewer that show() opened. The tests drive its video by hand through
+     * the shadow. Each control is looked up in the viewer anew whenever it is read.
+     */
+    private inner class Player {
+        val skip: SkipButton get() = view(R.id.draratix_skip_controller)
+        val learnMore: LearnMoreButton get() = view(R.id.draratix_learn_more_button)
+
+        /** The skip controller's parent, which holds the video and the controls. */
+        private val container: ViewGroup get() = skip.parent as ViewGroup
+
+        /**
+         * The close button has no id, so it is found by type among the skip controller's siblings;
+         * single() fails unless exactly one is there.
+         */
+        val close: CloseButton
+            get() = container.run { (0 until childCount).map { getChildAt(it) } }.filterIsInstance<CloseButton>().single()
+
+        // The VideoView is taken as the first child of the container.
+        private val video = container.getChildAt(0) as VideoView
+        private val shadow = shadowOf(video)
+
+        val videoPath: String? get() = shadow.videoPath
+        val videoState: Int get() = shadow.currentVideoState
+
+        init {
+            // Robolectric's VideoView has no real duration, so 4000 ms is set; the countdown and
+            // quartile positions in the tests are fractions of it.
+            shadow.setDuration(4000)
+        }
+
+        /** Fires the prepared callback a real media player would deliver, which starts playback. */
+        fun prepare() = shadow.onPreparedListener.onPrepared(null)
+
+        /** Fires the completion callback a real media player would deliver at the end of the clip. */
+        fun complete() = shadow.onCompletionListener.onCompletion(null)
+
+        /** The media player reaches [position]; one tick of the player's clock passes. */
+        fun playTo(position: Int) {
+            video.seekTo(position)
+            // Advancing the paused main looper by 250 ms lets the player's posted update run and
+            // read the new position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        }
+    }
+
+    private fun omController() = DraraTixCore.draraTixController!!.omController as DefaultOpenMeasurementController
+
+    private fun session() = omController().adSession!!.adSession as l
+
+    /** The skip controller in the offer viewer, or null while the viewer has no player controls. */
+    private fun skipController(): View? = offer.get().findViewById<View>(R.id.draratix_skip_controller)
+
+    /** Destroys the offer viewer and waits until the listener hears the close with [finished]. */
+    private fun closeOffer(finished: Boolean) {
+        offer.pause().stop().destroy()
+        waitFor { listener.events.contains("closed $finished") }
+    }
+
+    private fun waitForLastPixel(pixel: String) = waitFor { pixels().last() == pixel }
 
     private fun <T : View> view(id: Int): T = offer.get().findViewById<T>(id)!!
 
